Owners that use the dispatcher can report that they are created, started and destroyed, but not that they come to the foreground, leave it, or stop while staying alive. Observers waiting for the resumed state never see it, and work tied to the started state runs on until the owner is destroyed. Let an owner report resume, pause and stop, delivered in call order like the other events. A pause or stop that does not match the owner's current state must have no effect, and destroying an already stopped owner should not report the stop twice. Existing callers must see the same events as today.

The dispatcher turns each callback of its owner into one lifecycle event, or two for onDestroy, puts each event in a DispatchRunnable and posts it to the front of the handler's queue. The only place that sends ON_STOP is onDestroy, which sends ON_DESTROY straight after it. No callback covers resume or pause, and an owner cannot say that it has stopped but is still alive. For a plain background owner that may be enough, but anything that comes and goes on screen is described badly.

The consequence falls on observers. Something that starts work at ON_START and releases it at ON_STOP gets its release only when the owner dies. Something that waits for ON_RESUME waits forever, because getLifecycle hands out the registry as a Lifecycle and the owner has no dispatcher method that takes it to the resumed state. So I want onResume, onPause and onStop beside the callbacks that exist, all going through dispatchEvent so that they share its ordering: the previous runnable is run before the next is created and posted.

Three one-line methods would nearly do, but pause and stop have a trap. A registry does not treat an event as a step relative to where it is; it moves to the state that the event leads to. ON_PAUSE leads to STARTED and ON_STOP leads to CREATED. Forwarding a stray pause from an owner that is only created would therefore move it up to STARTED, and a stray stop after destruction would move it from DESTROYED back to CREATED. Both are the opposite of what the caller means, so pause and stop need a check first.

For that check I could ask the registry for its current state, but this class delivers late on purpose. With create, start and resume called before the queue drains, ON_RESUME is still only posted, so the registry says STARTED and a pause right after it would be wrongly dropped. A separate state field would work but would have to be kept in step with every callback. The information is already here: pendingDispatch is replaced for each event and not cleared after it runs, and its event field is final. Since the state follows from the last event alone, comparing that event is enough. I put the comparison in a small helper that also copes with no event having been sent yet.

With that, onPause sends ON_PAUSE only when the last event is ON_RESUME. onStop first sends the missing ON_PAUSE if the owner is still resumed, and then sends ON_STOP only if the last event is ON_START or ON_PAUSE. I prefer the explicit pause to leaning on the registry to fill in the step, because the sequence is then readable in this class. The shared step is a private method, so onStop and onDestroy do not depend on a public method that a subclass may override.

onDestroy needs care because callers already rely on it. Today create followed by destroy gives ON_CREATE, ON_STOP, ON_DESTROY, even though the owner never started. I keep that: onDestroy leaves out its own ON_STOP only when the last event is already ON_STOP. An owner that uses only the existing callbacks can never be in that position when it calls onDestroy, since its last event is then ON_CREATE, ON_START, ON_DESTROY or nothing. Its sequence is therefore unchanged, including for a repeated destroy.

Take create, start, resume, destroy. Without a resume callback the closest an owner can get today is ON_CREATE, ON_START, ON_STOP, ON_DESTROY. With the new callbacks it gives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Take create, start, stop, destroy: the owner cannot express the stop today, and afterwards the events are ON_CREATE, ON_START, ON_STOP, ON_DESTROY with a single stop. Create followed directly by pause gives only ON_CREATE.

One case I leave alone is a second start while resumed, which onStartSecondary makes possible. ON_START leads to STARTED, so the owner falls back from the resumed state, and a later pause is then ignored. That agrees with the state the registry really has, and changing what a start does would touch existing callers. Likewise a resume is forwarded without a check, as a start is.

Tests should pin down the event order seen by an observer for the full sequence, for destroy straight from resumed, and for stop then destroy with exactly one ON_STOP. They should also check that pause after create, stop before any event and stop after destroy change nothing, and that create then destroy still yields its ON_STOP. One test should call resume and pause without letting the queue drain in between, since that is where reading the registry's state would have failed. The class comment describes what onDestroy sends, so it has to be brought up to date as well, and the two fields that the check relies on deserve a short remark.

@@ -2,7 +2,9 @@
  * Drives a LifecycleRegistry for an owner by posting each lifecycle event to the front of the
  * handler's queue instead of handling it inline. Only the latest posted event is tracked. Before a
  * new event is posted, the previous one runs immediately if it has not run yet, so events reach
- * the registry in call order. onDestroy sends ON_STOP and then ON_DESTROY.
+ * the registry in call order. onPause and onStop are ignored when the last event shows that there
+ * is nothing to pause or stop. onDestroy sends ON_PAUSE first if the owner is still resumed, then
+ * ON_STOP unless that was the last event, and then ON_DESTROY.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 public class LifecycleDispatcher {
     private final LifecycleRegistry observer;
     private final Handler mHandler;
+    // Kept after it has run: its event is the last one sent, which tells the state the owner is in
+    // even while the registry still lags behind.
     private DispatchRunnable pendingDispatch;
 
     public LifecycleDispatcher(@NonNull LifecycleOwner provider) {
@@ -35,6 +39,18 @@
         mHandler.postAtFrontOfQueue(pendingDispatch);
     }
 
+    private boolean lastEventIs(Lifecycle.Event event) {
+        return pendingDispatch != null && pendingDispatch.event == event;
+    }
+
+    private void pauseIfResumed() {
+        // ON_PAUSE always leads to STARTED, so sending it to an owner that is only created would
+        // move the state up instead of down.
+        if (lastEventIs(Lifecycle.Event.ON_RESUME)) {
+            dispatchEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
     public void onCreate() {
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -47,8 +63,28 @@
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
+    public void onResume() {
+        dispatchEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    public void onPause() {
+        pauseIfResumed();
+    }
+
+    public void onStop() {
+        pauseIfResumed();
+        // ON_STOP always leads to CREATED, so it must not reach an owner that is already destroyed.
+        if (lastEventIs(Lifecycle.Event.ON_START) || lastEventIs(Lifecycle.Event.ON_PAUSE)) {
+            dispatchEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
+
     public void onDestroy() {
-        dispatchEvent(Lifecycle.Event.ON_STOP);
+        pauseIfResumed();
+        // ON_STOP is sent even if the owner never started, but not a second time after onStop.
+        if (!lastEventIs(Lifecycle.Event.ON_STOP)) {
+            dispatchEvent(Lifecycle.Event.ON_STOP);
+        }
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -58,6 +94,7 @@
 
     static class DispatchRunnable implements Runnable {
         private final LifecycleRegistry observer;
+        // Also read by the dispatcher after this has run, to tell which event came last.
         final Lifecycle.Event event;
         private boolean dispatched = false;
 
